The event searches in the events client are each tied to a fixed set of filters. A caller can ask for events after a time or before a time, but not between two times, and games can only be fetched from a start time onwards. A repeating series always comes back whole. Callers who need one month of games must therefore fetch too much and trim it themselves. Let a caller combine team, start and end bounds, series and games-only in one event search, and refuse a search that has neither a time bound nor a series. Existing searches must keep working unchanged.

The events client reaches one endpoint, events/search, through several methods, and each method has its filters fixed in its signature. getGamesAfter puts is_game=true in the path and appends team_id and started_after. getEventsAfter sends started_after with an optional team_id, getEventsBefore sends started_before with an optional team_id, and getRepeatingEventSeries sends repeating_uuid alone. Each method is fine by itself, but the filters cannot be mixed.

The most obvious gap is a closed range. started_after and started_before are both names that the client already sends to the same path, yet no single one of these methods sends both. A calendar page that covers one month has two edges, and the client lets the caller state only one of them. Whatever lies beyond the other edge comes back too, and the caller has to drop it.

The same gap shows up in two more forms. Games can be requested only from a time onwards, because is_game=true is written into the path of getGamesAfter. A repeating series can be requested only as a whole, because its search is filtered by repeating_uuid alone. All three gaps have the same cause, so I want one answer to them and not three new methods.

Adding a method for each missing combination is the first alternative, and it follows the present naming. It would mean one method for events between two times, one for games before a time, one for games between two times, and further ones for a series with bounds. All of them would point at the same path and differ only in their parameter lists. I do not want the interface to grow that way.

The second alternative is to give the existing methods optional trailing parameters that default to null. Kotlin callers would still compile, but the names would start to mislead: getEventsAfter with an end bound overlaps with getEventsBefore with a start bound. It would also change the signature of methods that other code may implement or stub. I prefer to leave the existing signatures exactly as they are.

The third alternative is a single new method with five optional @Query parameters. That is close to what I want, but a Retrofit interface method has no place for a check, so a call with every argument left out would go to events/search with no filter at all. I also think the filters deserve to be one value that a task can hold as a field and turn into a request when it runs.

So I add searchEvents, which takes a @QueryMap, and a small class EventSearch that builds that map in toQueryMap(). This matches how write calls already work, where the caller builds the body and passes it in. CreateAssignmentTask, for example, calls createAssignment with newAssignment.toRequestBody(). A caller of the new search passes search.toQueryMap() in the same manner.

Retrofit treats a null differently in the two annotations, and this matters here. For a null @Query argument it drops the parameter, which is what getEventsAfter relies on for teamId. For a null value inside a @QueryMap it throws an IllegalArgumentException. For that reason toQueryMap() puts in only the filters that are set, and its return type Map<String, String> does not allow null values.

Take games of team 7 between the times A and B. Today the nearest call is getGamesAfter with "7" and "A", which requests events/search?is_game=true&team_id=7&started_after=A, and B cannot be expressed. With the new class, EventSearch(teamId = "7", startedAfter = "A", startedBefore = "B", gamesOnly = true) yields the map is_game=true, team_id=7, started_after=A, started_before=B. The request becomes events/search?is_game=true&team_id=7&started_after=A&started_before=B.

The second example is a series U from time A onwards. getRepeatingEventSeries("U") requests events/search?repeating_uuid=U and returns every occurrence that the server holds for it. EventSearch(repeatingUuid = "U", startedAfter = "A") requests events/search?started_after=A&repeating_uuid=U. I use a linked map so that the parameters always appear in the order in which toQueryMap() adds them, which keeps the URL predictable in a test.

The games filter needs some restraint. The client only ever sends is_game=true, so I do not know what the server makes of is_game=false. I therefore expose gamesOnly as a plain Boolean that defaults to false. When it is true the map contains is_game=true, and when it is false the key is absent, so the search covers games and other events alike, as getEventsAfter does.

The constructor must also reject searches that are too wide. Every search on this path today carries a time bound or a series identifier, and I keep that property. EventSearch requires at least one of startedAfter, startedBefore and repeatingUuid, and otherwise throws an IllegalArgumentException. EventSearch(teamId = "7") thus fails at construction and does not ask for the whole history of a team. A missing teamId stays legal, because getEventsAfter and getEventsBefore already accept null there.

I do not check that startedAfter lies before startedBefore. Both are strings that the caller formats, just like the timestamp parameters of the existing methods, and comparing them as text would be wrong as soon as two offsets differ. How the server combines the two bounds, and whether it accepts them next to repeating_uuid, still has to be checked against the real service. The names and the path are ones it already receives, so I expect a plain conjunction.

Tests should pin down the exact map, including its key order, for the two examples above, and the absence of is_game when gamesOnly is false. They should also cover the exception for EventSearch() and for EventSearch(teamId = "7"). One test through Retrofit with a mock server is worth having to confirm the final URL. Any hand-written implementation of EventsClient would have to add searchEvents, whereas callers of the existing methods need no change. I also point the comments of the narrower searches to the new one, so that the next reader finds it.

@@ -4,7 +4,8 @@
  * are suspend functions returning NetworkResponse, typed with CJCollection or with Unit for
  * deletes. getEventForecast and getEventsOverview instead return an RxJava Single of Result, which
  * runs only when subscribed. Write calls take a RequestBody the caller builds, while searches pass
- * their filters as query parameters. Relative paths resolve under the client's base URL;
+ * their filters as query parameters; searchEvents takes them as one map, which EventSearch builds.
+ * Relative paths resolve under the client's base URL;
  * sendAssignmentEmails is the exception, because its leading slash resolves against the host root.
  */
 package com.cyratia.api.client
@@ -30,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface EventsClient {
 
@@ -130,6 +132,9 @@
     /**
      * The fixed is_game=true in the path is kept and the two query parameters are appended after
      * it, e.g. events/search?is_game=true&team_id=7&started_after=T.
+     *
+     * The range has no end. For games before a time or between two times, use searchEvents with
+     * gamesOnly set.
      */
     @GET("events/search?is_game=true")
     suspend fun getGamesAfter(
@@ -140,6 +145,9 @@
     /**
      * A null teamId makes Retrofit drop the team_id parameter, so the search then carries only
      * started_after.
+     *
+     * The range has no end. To give it one, use searchEvents with both startedAfter and
+     * startedBefore.
      */
     @GET("events/search")
     suspend fun getEventsAfter(
@@ -147,6 +155,10 @@
         @Query("started_after") timestamp: String
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * The counterpart of getEventsAfter: the range has an end but no start, and a null teamId is
+     * dropped in the same way. To give the range a start as well, use searchEvents.
+     */
     @GET("events/search")
     suspend fun getEventsBefore(
         @Query("team_id") teamId: String?,
@@ -154,7 +166,32 @@
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     /**
+     * Searches events with any combination of the filters that the narrower searches fix in their
+     * signatures: team, start bound, end bound, repeating series and games only.
+     *
+     * Build the map with EventSearch.toQueryMap(), which leaves out the filters that are not set.
+     * Retrofit drops a null Query argument, but it throws IllegalArgumentException for a null value
+     * inside a QueryMap, so a filter without a value must be absent from the map.
+     *
+     * For example, the games of one team between the times A and B:
+     *
+     *     eventsClient.searchEvents(
+     *         EventSearch(
+     *             teamId = "7",
+     *             startedAfter = "A",
+     *             startedBefore = "B",
+     *             gamesOnly = true
+     *         ).toQueryMap()
+     *     )
+     */
+    @GET("events/search")
+    suspend fun searchEvents(
+        @QueryMap filters: Map<String, String>
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
+
+    /**
      * Uses the same search endpoint as the time-bounded calls, filtered by repeating_uuid alone.
+     * It always asks for the whole series; searchEvents can limit a series to a time range.
      */
     @GET("events/search")
     suspend fun getRepeatingEventSeries(
@@ -302,3 +339,59 @@
         @Path("id") locationId: String,
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 }
+
+/**
+ * The filters of one EventsClient.searchEvents call. Filters that are left out do not restrict the
+ * search, and those that are set are all sent together.
+ *
+ * At least one of startedAfter, startedBefore and repeatingUuid is required, as in the narrower
+ * searches of EventsClient, so that a search never asks for every event of a team by accident. The
+ * constructor throws IllegalArgumentException when all three are missing.
+ *
+ * The bounds are passed on as they are, so the caller controls their formatting, and their order is
+ * not checked.
+ *
+ * @param teamId the team whose events are wanted, or null to search without a team
+ * @param startedAfter the start of the time range, or null for a range without a start
+ * @param startedBefore the end of the time range, or null for a range without an end
+ * @param repeatingUuid the repeating series to search in, or null for events of any kind
+ * @param gamesOnly true to find games only, false to find games and other events alike
+ */
+class EventSearch(
+    private val teamId: String? = null,
+    private val startedAfter: String? = null,
+    private val startedBefore: String? = null,
+    private val repeatingUuid: String? = null,
+    private val gamesOnly: Boolean = false
+) {
+
+    init {
+        require(startedAfter != null || startedBefore != null || repeatingUuid != null) {
+            "An event search needs startedAfter, startedBefore or repeatingUuid"
+        }
+    }
+
+    /**
+     * Returns the query parameters for the filters that are set, always in the same order. is_game
+     * is present only for a games-only search; it is never sent as false.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val filters = linkedMapOf<String, String>()
+        if (gamesOnly) {
+            filters["is_game"] = "true"
+        }
+        if (teamId != null) {
+            filters["team_id"] = teamId
+        }
+        if (startedAfter != null) {
+            filters["started_after"] = startedAfter
+        }
+        if (startedBefore != null) {
+            filters["started_before"] = startedBefore
+        }
+        if (repeatingUuid != null) {
+            filters["repeating_uuid"] = repeatingUuid
+        }
+        return filters
+    }
+}
